The outline marking the selected detail button does not survive binding. Every time a row is bound or rebound, for example after scrolling or a data refresh, it is drawn with the transparent outline, even when it is the selected row. Binding also overwrites the remembered position, so the adapter no longer knows which row is selected.

Recycled row views make it worse. A button's model can keep pointing at a view that now shows another button, so selecting the first button can outline the wrong one.

The selected button should stay outlined through any rebinding, and selecting a button should only ever touch that button's own view. Nothing should be selected until a caller selects it, as today.

The adapter keeps one position field, defaultButtonPosition, and setButtonAsClicked overwrites it with whatever non-negative position it is given. That happens before it looks up the holder, whether the call selects or deselects. onBindViewHolder ends with an if/else on defaultButtonPosition == position, but both branches call setButtonAsClicked(position, false). So every bind records the bound row as the remembered position and then draws the transparent outline. The field is effectively "the last row that was bound or touched". It never means "the row that is selected", and no bind can ever draw the visible outline.

The toolbar that owns this adapter selects a button by calling setButtonAsClicked(i, false) for each row and then setButtonAsClicked(position, true). Take five buttons with row 2 selected. Right after that loop, row 2 shows the visible outline and defaultButtonPosition is 2. Now suppose RecyclerView rebinds row 2, say after a layout pass or after row 2 scrolls out and back in. The bind calls setButtonAsClicked(2, false), the outline goes transparent, and the selection is lost visually. If row 3 is bound next, the field becomes 3, so even the comparison in onBindViewHolder would point at the wrong row.

The second problem is holder ownership. onBindViewHolder stores the holder on the model, but nothing ever takes it off the model that had it before. Each item is a tenth of the display width, so about ten fit on screen. With, say, fifteen buttons, the holder that showed row 0 can be recycled for row 12. Model 0 still points at it. A later setButtonAsClicked(0, true) would then draw the visible outline on the view that now shows button 12, while button 0, once rebound, stays transparent.

I want the adapter to own a real notion of "the selected row". I am adding a selectedButtonPosition field that starts at RecyclerView.NO_POSITION. setButtonAsClicked with true records the position. With false it clears the field only if that position is the selected one, so deselecting some other row cannot wipe out the selection. The toolbar's deselect-all-then-select loop ends in exactly the state it expects. onBindViewHolder stops calling setButtonAsClicked at all. It draws the outline directly, visible when the position equals selectedButtonPosition and transparent otherwise, so binding no longer changes which row is selected. The drawable choice moves into a small private showOutline helper, so binding and setButtonAsClicked share the same two drawables and the same getDrawable call as now.

I keep defaultButtonPosition and keep storing the constructor argument, but nothing writes to it afterwards. I considered letting binding honour it, so the constructor's default button would show as selected from the start. That would change what users see on first display: today every row starts transparent, as the "unSelected default" comment says, and the toolbar selects explicitly. So the initial state stays "nothing selected", and I rewrite the field's comment to say so.

For the stale holders, I considered having setButtonAsClicked compare holder.getAdapterPosition() with the requested position. That position reads as NO_POSITION after notifyDataSetChanged until the next layout pass, so the check would silently drop legitimate updates. Instead, when a holder is bound to a row, the bind loop walks buttonsList and clears the holder from any other model that still holds the same instance. Afterwards the bound holder belongs to exactly one model in the list. The list is a row of icon buttons, so a linear scan per bind costs nothing noticeable. After this, selecting row 0 in the recycling example records the selection, finds a null holder and returns. Row 0 then gets the visible outline when it is next bound.

The edge cases keep their current behaviour. A negative position still returns before touching anything, and its comment now names the selection instead of defaultButtonPosition. An out-of-range position passed with true is still recorded before the lookup, and the get still throws and is caught and printed as before. A selected position beyond the list is harmless, because binding only compares against positions that exist. updateButtonsList still swaps only the reference. The selection is kept by position, which I state in its comment. The new list's models may carry holders from earlier use, but the clearing during bind sorts that out as rows are bound.

A test should select row 2 through the toolbar's loop, force a rebind of row 2, and check that the outline is still the visible drawable. A second test should bind row 3 afterwards and check that row 2's selection is unaffected. A recycling test should bind one holder to row 0, rebind it to row 12, call setButtonAsClicked(0, true), and check that the view still shows the transparent outline. It should also check that model 0 no longer holds that holder. Finally, setButtonAsClicked(1, false) while row 2 is selected must leave row 2 selected, and setButtonAsClicked(2, false) must clear it so no row binds as selected.

@@ -25,10 +25,15 @@
     private DetailOnClickListener onItemClickListener;
     private ArrayList<DetailModel> buttonsList;
     /**
-     * This holds the position last given to setButtonAsClicked, and binding compares row positions
-     * with it.
+     * The position handed to the constructor. Rows still start with the transparent outline; only
+     * setButtonAsClicked with true marks a row as selected.
      */
     private int defaultButtonPosition;
+    /**
+     * The row whose outline is visible, or RecyclerView.NO_POSITION when none is. Binding compares
+     * row positions with it, so the outline survives scrolling and rebinding.
+     */
+    private int selectedButtonPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     private int clickedButtonColor;
@@ -75,15 +80,18 @@
         // The holder is stored on the model before the outline is set, because setButtonAsClicked
         // finds views only through the model's holder.
         final DetailModel model = buttonsList.get(position);
+        // A recycled holder may still be stored on the model it showed before; drop that link so
+        // setButtonAsClicked for the old row no longer reaches this view.
+        for (int i = 0; i < buttonsList.size(); i++) {
+            if (i != position && buttonsList.get(i).getHolder() == holder) {
+                buttonsList.get(i).setHolder(null);
+            }
+        }
         model.setHolder(holder);
         holder.icon.setImageResource(model.getIcon());
 
-        //unSelected default
-        if (defaultButtonPosition == position) {
-            setButtonAsClicked(position, false);
-        } else {
-            setButtonAsClicked(position, false);
-        }
+        // Binding only draws the outline; it does not change which row is selected.
+        showOutline(holder, selectedButtonPosition == position);
     }
 
     @Override
@@ -96,34 +104,45 @@
     }
 
     public void setButtonAsClicked(int position, boolean selected) {
-        // A negative position returns at once and leaves defaultButtonPosition unchanged.
+        // A negative position returns at once and leaves the selection unchanged.
         if (position < 0) {
             return;
         }
 
-        // This is recorded before the lookup, so it changes even when the holder is null or the
-        // index is out of range; an out-of-range get throws and is caught below.
-        defaultButtonPosition = position;
+        // The selection is recorded before the lookup, so a row that is not bound yet shows the
+        // right outline once it is; an out-of-range get throws and is caught below. Deselecting
+        // a row other than the selected one leaves the selection alone.
+        if (selected) {
+            selectedButtonPosition = position;
+        } else if (selectedButtonPosition == position) {
+            selectedButtonPosition = RecyclerView.NO_POSITION;
+        }
         try {
             DetailButtonHolder holder = buttonsList.get(position).getHolder();
-            // A model that has never been bound has no holder and so no view to update.
+            // A model that has never been bound, or whose holder now shows another row, has no
+            // view to update.
             if (holder == null) {
                 return;
             }
-            // false shows the transparent outline and true shows the visible one.
-            if (!selected) {
-                holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect));
-            } else {
-                holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_roundrect));
-            }
+            showOutline(holder, selected);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showOutline(DetailButtonHolder holder, boolean selected) {
+        // false shows the transparent outline and true shows the visible one.
+        if (!selected) {
+            holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect));
+        } else {
+            holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_roundrect));
+        }
+    }
+
     /**
      * Only the reference is replaced; later item counts, bindings and clicks read the new list.
+     * The selected position is kept as it is.
      */
     public void updateButtonsList(ArrayList<DetailModel> buttonsList) {
         this.buttonsList = buttonsList;
